Shift-clicking the implant workbench result can destroy items. If the inventory has room for only part of the output, that part is stored, the ingredients are used up and the rest vanishes. Such a click should craft only when the whole output fits, and otherwise leave the grid and inventory untouched.

Shift-clicking a stack in the main inventory or hotbar also does nothing when the crafting grid cannot take any of it. It should then move between the main inventory and the hotbar, so players can still sort items while the workbench is open. The grid must keep first claim.

The whole problem sits in quickMoveStack, which handles the result slot, the grid and the player's inventory in one chain of index checks. I take the result branch first, because that is where items are lost. It copies the output, passes the copy to moveItemStackTo for menu slots 10 to 45, and gives up only if that call returns false. Otherwise it calls onTake, which consumes the ingredients, and returns the source stack.

The trouble is what a true return means. moveItemStackTo reports that something moved, not that everything moved, and it leaves any remainder in the stack it was given. Here that stack is a local copy. After a partial move the copy still holds items, nobody looks at it again, and it disappears when the method returns. The ingredients have been spent for the full output all the same.

A concrete case makes this plain. Say the output is 4 of an item that stacks to 64, every inventory slot is occupied, and the only matching stack holds 62. Today 2 items merge into that stack, the call returns true, onTake consumes the grid, and the other 2 are gone. With the new check, the 4 items needed less the 2 places free leaves 2 without a home, so the method returns ItemStack.EMPTY before anything is moved or consumed.

If the matching stack holds 60 instead, the 4 places cover the 4 items exactly. Both the present code and the new code then move everything, call onTake and return the source. That boundary matters: the check has to accept an exact fit, which is why it finishes on missing being zero or less rather than strictly below zero.

There are two reasonable cures. One is to let the partial move happen and drop the remainder at the player's feet. That loses nothing, but a player who shift-clicks with a nearly full inventory gets output scattered on the floor. The other is to refuse the craft unless all of it fits. I choose the second because the method already refuses when nothing fits at all, so a partly full inventory simply joins the same rule. The player can still probably pick the output up with the cursor.

Refusing requires knowing the answer before moving anything, since moveItemStackTo changes the target slots as it goes and undoing a half-finished merge would be clumsy. So I count the room first, in a small helper that walks a range of menu slots. An empty slot that accepts the item contributes its stack limit for that item. An occupied slot contributes its limit less its count, but only when item and components both match, because merely similar stacks do not merge.

Two details of that count need care. A stack that somehow sits above its limit would contribute a negative number, so I clamp the contribution at zero instead of letting it cancel out genuine room elsewhere. The limit also comes from the slot for the given stack, not from a fixed 64, so items that stack to 16 or to 1 are judged correctly. The count assumes an output no larger than its own stack limit, which a valid recipe probably guarantees, though it is the one thing I would check against the implant recipes.

The second gap is in the two inventory branches. Menu slots 10 to 36 and 37 to 45 both try the grid, slots 1 to 9, and give up if the grid takes nothing. With nine occupied grid slots that have no space for the clicked item, shift-click is therefore dead across the whole inventory. I keep the grid attempt first, since feeding the grid is what the menu is for, and add a fallback to the other part of the inventory only when that attempt moves nothing.

For example, take a stack of 20 at menu index 20, with the grid full of other items and an empty hotbar slot. The present code returns ItemStack.EMPTY and the stack stays where it is. The new code fails on the grid, tries 37 to 45, and the 20 items land in the hotbar. From index 40 the same click targets 10 to 36. If that range has no room either, the result is still ItemStack.EMPTY and nothing changes.

A partial grid move deserves a thought. If the grid can absorb 10 of 30 items, the first call moves 10 and returns the source, without touching the fallback. The code that handles the click probably calls again while the slot still holds the same item, and on that second call the grid takes nothing, so the remaining 20 go across to the other inventory range. I find that acceptable: the grid is filled as far as it will go, and the rest follows the ordinary shift-click rule.

Once the result has its own path and there is a fallback, the literal bounds become hard to read: 10 would be both the end of the grid and the start of the main inventory, and 37 would play the same double role. I name the ranges at the top of the class with exclusive ends, because that is how moveItemStackTo takes them. getResultSlotIndex can then return the same named index, so the recipe book and quickMoveStack agree on it by construction. Its value remains 0.

With the result handled separately, the local called moved no longer has to be an always-empty stack that stands for failure. It becomes a boolean saying whether the chosen branch moved anything, and the failure paths return ItemStack.EMPTY directly. The closing part of the method keeps its order: an emptied slot is set to empty, any other is marked changed, an unchanged count still yields ItemStack.EMPTY, and onTake runs last. Grid items still go to 10 to 45 searched forwards, and the result still fills from the hotbar end.

Nothing changes for the code that builds the menu. The menu type registration and the workbench block both create it from a container id and an inventory, and the constructor's signature and slot order are left alone. The file's opening comment describes the slot layout, so I extend it with the two shift-click rules.

Tests should pin down the boundary first: an output of 4 against a free space of 2 must leave the grid, the inventory and the result as they were, while a free space of 4 must store all of it and consume one set of ingredients. I would add an empty slot with no matching stack, and a stack of the same item with different components, which must not count as room. For the inventory, the cases are a grid that accepts the stack, a full grid from either side, and a full grid with a full destination. Each accepted move should preserve the total number of items.

@@ -2,9 +2,11 @@
  * A 3x3 crafting menu that tries the mod's implant recipes before ordinary crafting recipes and
  * uses the vanilla crafting recipe book. The constructor adds 46 slots in a fixed order that
  * quickMoveStack relies on: the result at 0, the grid at 1 to 9, the main inventory at 10 to 36
- * and the hotbar at 37 to 45. Changes to the grid container call back into slotsChanged, which
- * recomputes the result slot. When the menu closes, grid items go back to the player on the server
- * side.
+ * and the hotbar at 37 to 45. Shift-clicking the result crafts only when the whole output fits in
+ * the inventory, and shift-clicking an inventory stack the grid has no place for moves it between
+ * the main inventory and the hotbar. Changes to the grid container call back into slotsChanged,
+ * which recomputes the result slot. When the menu closes, grid items go back to the player on the
+ * server side.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -29,6 +31,16 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 public final class ImplantWorkbenchMenu extends RecipeBookMenu {
+    // Menu slot ranges, in the order the constructor adds the slots. Each END is exclusive, as
+    // moveItemStackTo expects.
+    private static final int RESULT_SLOT = 0;
+    private static final int GRID_START = 1;
+    private static final int GRID_END = 10;
+    private static final int MAIN_START = 10;
+    private static final int MAIN_END = 37;
+    private static final int HOTBAR_START = 37;
+    private static final int HOTBAR_END = 46;
+
     /**
      * Passing this menu lets the grid notify slotsChanged when its contents change, and each
      * item's grid index is col + row * 3.
@@ -101,33 +113,26 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack moved = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
-            return moved;
+            return ItemStack.EMPTY;
+        }
+        if (index == RESULT_SLOT) {
+            return this.quickMoveResult(player, slot);
         }
 
         ItemStack source = slot.getItem().copy();
-        // Taking from the result moves a copy into menu slots 10 to 45, filling from the hotbar
-        // end first, and onTake then consumes the ingredients.
-        if (index == 0) {
-            ItemStack result = slot.getItem().copy();
-            if (!this.moveItemStackTo(result, 10, 46, true)) {
-                return moved;
-            }
-            slot.onTake(player, result);
-            slot.setChanged();
-            return source;
-        } else if (index >= 1 && index < 10) {
-            if (!this.moveItemStackTo(slot.getItem(), 10, 46, false)) {
-                return moved;
-            }
-        } else if (index >= 10 && index < 37) {
-            if (!this.moveItemStackTo(slot.getItem(), 1, 10, false)) {
-                return moved;
-            }
-        } else if (index >= 37 && index < 46 && !this.moveItemStackTo(slot.getItem(), 1, 10, false)) {
-            return moved;
+        boolean moved;
+        if (index < GRID_END) {
+            // Grid items go back to the inventory, searched from the main rows towards the hotbar.
+            moved = this.moveItemStackTo(slot.getItem(), MAIN_START, HOTBAR_END, false);
+        } else if (index < MAIN_END) {
+            moved = this.moveToGridOr(slot.getItem(), HOTBAR_START, HOTBAR_END);
+        } else {
+            moved = this.moveToGridOr(slot.getItem(), MAIN_START, MAIN_END);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
         }
 
         if (slot.getItem().isEmpty()) {
@@ -138,11 +143,61 @@
 
         // An unchanged count means nothing moved, and EMPTY tells the caller so.
         if (slot.getItem().getCount() == source.getCount()) {
-            return moved;
+            return ItemStack.EMPTY;
         }
 
         slot.onTake(player, slot.getItem());
         return source;
+    }
+
+    /**
+     * Crafts once into the inventory, filling from the hotbar end first. The ingredients are
+     * consumed only when the whole output fits, so no part of it can be lost.
+     */
+    private ItemStack quickMoveResult(Player player, Slot slot) {
+        ItemStack source = slot.getItem().copy();
+        if (!this.hasRoomFor(source, MAIN_START, HOTBAR_END)) {
+            return ItemStack.EMPTY;
+        }
+
+        // Only a copy is moved, and onTake then consumes the ingredients.
+        ItemStack result = source.copy();
+        if (!this.moveItemStackTo(result, MAIN_START, HOTBAR_END, true)) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, result);
+        slot.setChanged();
+        return source;
+    }
+
+    /**
+     * Offers the stack to the grid, and only when the grid takes none of it to the menu slots from
+     * start up to, but not including, end.
+     */
+    private boolean moveToGridOr(ItemStack stack, int start, int end) {
+        return this.moveItemStackTo(stack, GRID_START, GRID_END, false)
+                || this.moveItemStackTo(stack, start, end, false);
+    }
+
+    /**
+     * Tells whether the menu slots from start up to, but not including, end can hold the whole
+     * stack, counting empty slots and free space on matching stacks. Nothing is moved.
+     */
+    private boolean hasRoomFor(ItemStack stack, int start, int end) {
+        int missing = stack.getCount();
+        for (int i = start; i < end && missing > 0; i++) {
+            Slot target = this.slots.get(i);
+            ItemStack present = target.getItem();
+            if (present.isEmpty()) {
+                if (target.mayPlace(stack)) {
+                    missing -= target.getMaxStackSize(stack);
+                }
+            } else if (ItemStack.isSameItemSameComponents(present, stack)) {
+                // An overfull stack offers no room, and must not cancel out room found elsewhere.
+                missing -= Math.max(0, target.getMaxStackSize(present) - present.getCount());
+            }
+        }
+        return missing <= 0;
     }
 
     @Override
@@ -190,7 +245,7 @@
 
     @Override
     public int getResultSlotIndex() {
-        return 0;
+        return RESULT_SLOT;
     }
 
     @Override
